The fade-in clock field does nothing when it is asked to refresh the same time with animation. The method is empty, so a forced or periodic "same value" refresh leaves the digit static, and it does not even redraw the value it was given. Other clock styles probably animate in this case. The fade style should give a short visible pulse instead: the current value fades out and back in over the usual fade time. It should follow the same busy and force rules as a value change, and it should never leave either text view half transparent or stuck on screen.

Right now `refreshTheSameTimeWithAnimation` has an empty body. Whatever the caller passes, nothing happens. It ignores `forceAnim`, `currentValue` and `currentValueString`, and it does not even write the text into `currentValueView`. Any same-value refresh the clock asks for is a silent no-op in this style. Take a call with `currentValue` 7 and `currentValueString` "07". Today nothing happens: the view keeps whatever text and background it had, which may not be "07" at all.

The value-change path already shows the building blocks. It has a busy check on `isAnimating` and `forceAnim`. It cancels any previous `anim`, turns on hardware layers on both text views, builds an `ObjectAnimator` on the `"alpha"` property with `ANIM_TIME` and an `AccelerateDecelerateInterpolator`, and uses a listener. That listener sets `isAnimating` on start, clears it and the layers on cancel, and puts everything back on end. The same-value animation should look and behave like a sibling of that one, not like a separate mechanism.

For the effect itself, I want the current view to dip. Its alpha goes from 1 down to 0 and back to 1 within one `ANIM_TIME`, so each half takes 300 ms. `ObjectAnimator.ofFloat` takes several values, so `1, 0, 1` describes the whole pulse in one animator. Then the single `anim` field, the single listener and the single cancel path all still apply.

One option I reject is copying the value onto `newValueView` and cross-fading it over the current view. Both views would show the same text and the same background, because `refreshTimeInSubviewPrivate` keys the colour on the value through `ColorUtils.getColorForIndex`. The cross-fade would be invisible. Animating `currentValueView` directly is the only version the user can actually see.

The direction flag `isHigher` has no meaning when the value stays the same. There is nothing to swap, so the pulse ignores it, and a comment at that spot says so. The interface signature stays as it is, because callers already pass it.

The busy rule should match the value-change method exactly. If `forceAnim` is false and `isAnimating` is true, the call returns. Otherwise any running `anim` is cancelled first. Take a fade that is running and a same-value call that arrives with `forceAnim` false: the call is dropped, just as a second value change would be. With `forceAnim` true, the fade is cancelled and the pulse takes over. Using the same rule means the caller does not need to know which style it is driving.

The cancel path is where the pulse differs from the fade. The fade only ever animates `newValueView`, so its cleanup never touches `currentValueView`'s alpha. The pulse animates `currentValueView`. If a later forced value change cancels the pulse halfway, the current view would stay at something like alpha 0.4 for good, because nothing else resets it. So the pulse's `onAnimationCancel` sets `currentValueView` back to alpha 1 through `ViewHelper.setAlpha`. It also clears `isAnimating`, turns the layers off and nulls `anim`, the same as the fade does. Its `onAnimationEnd` just delegates to that cleanup, as the fade's end handler does. At the end of a full run the alpha is already back at 1, so setting it again does no harm.

The other direction matters too. A forced pulse can cut off a fade, and a cancelled fade can leave `newValueView` visible at any alpha in between. When the pulse starts, it writes the current value into `currentValueView`, makes that view visible, puts `newValueView` back to alpha 1 and hides it. That is the same resting state the fade's `onAnimationEnd` produces. The next fade then starts from known conditions: it sets its own start alpha through the animator and makes `newValueView` visible itself.

The library may also fire `onAnimationEnd` after `onAnimationCancel` for a cancelled fade. If it does, that end handler writes the fade's `newValue` into `currentValueView`, and the pulse's start handler then overwrites it with the requested value. The order gives the right text in both cases, so I do not need to depend on exactly which callbacks the library fires.

The hardware-layer code is now needed in four places. Both animations enable the layers before they start, and both cancel handlers disable them. Four copies of the two-call `ViewCompat.setLayerType` pair would make it easy to forget one view. I am pulling that into a private `setHardwareLayers(boolean)` that picks `LAYER_TYPE_HARDWARE` or `LAYER_TYPE_NONE` and applies it to both views. The fade uses it too, so both animations share exactly the same layer lifetime. Enabling a layer on `newValueView` while it is hidden during a pulse is harmless, and keeping a single rule is simpler than a special case.

The comment inside the fade's cancel block currently says that cancelling fires `onAnimationCancel`, which clears `isAnimating` and the layers. That is still true, but it is now incomplete: the running animation may be a pulse, whose cancel also puts the current view's alpha back. I am rewording it so it does not mislead. The `ANIM_TIME` javadoc also gets a sentence saying that the pulse uses the same total and splits it into two halves.

Nothing a caller sees in the value-change path changes. It uses the same start values, duration, interpolator, text placement and end state. The only difference there is that the layer calls go through the helper. `refreshTime` is untouched and does not cancel a running pulse. That matches how it already treats a running fade.

Tests should check several things. A same-value call with `forceAnim` false while a fade runs leaves the fade alone. A forced one ends with `newValueView` gone at alpha 1 and `currentValueView` showing the passed string. After a pulse finishes, `currentValueView` is at alpha 1 with no hardware layer and `isAnimating` is false. A forced value change arriving mid-pulse leaves `currentValueView` at alpha 1 rather than at the pulse's intermediate alpha. Take the earlier example of value 7 and "07". Now the view shows "07" on the colour for index 7, fades to transparent and back over 600 ms, and then rests fully opaque.

@@ -26,7 +26,8 @@
 		GenericBaseClockFieldCustomViewIfc {
 
 	/**
-	 * A full fade takes 600 ms from start to finish.
+	 * A full fade takes 600 ms from start to finish. The same-value pulse uses the same total, so
+	 * fading out and fading back in take half of it each.
 	 */
 	private static final long ANIM_TIME = 600;
 	private ObjectAnimator anim;
@@ -94,16 +95,14 @@
 
 		// remove previous old animation, if exists
 		if (anim != null) {
-			// Cancelling fires onAnimationCancel, which clears isAnimating and the layers before
-			// the new layers are enabled.
+			// Cancelling fires the running animation's onAnimationCancel, whether it is a fade or
+			// a same-value pulse. That clears isAnimating and the layers, and a pulse also puts the
+			// current view's alpha back to 1, before the new layers are enabled.
 			anim.cancel();
 		}
 
 		// hardware layers are only enabled while the animation runs
-		ViewCompat.setLayerType(currentValueView,
-				ViewCompat.LAYER_TYPE_HARDWARE, null);
-		ViewCompat.setLayerType(newValueView,
-				ViewCompat.LAYER_TYPE_HARDWARE, null);
+		setHardwareLayers(true);
 
 		// Going up, the new view fades from 1 to 0 and shows the old value while the current view
 		// underneath already holds the new one. Going down, the new view fades in from 0 to 1 and
@@ -127,10 +126,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				isAnimating = false;
-				ViewCompat.setLayerType(currentValueView,
-						ViewCompat.LAYER_TYPE_NONE, null);
-				ViewCompat.setLayerType(newValueView,
-						ViewCompat.LAYER_TYPE_NONE, null);
+				setHardwareLayers(false);
 				anim = null;
 			}
 
@@ -154,6 +150,67 @@
 	public void refreshTheSameTimeWithAnimation(final boolean isHigher,
 			boolean forceAnim, final int currentValue,
 			final String currentValueString) {
+		// Same busy rule as a value change: a running animation is only cut off when forceAnim
+		// is set.
+		if (!forceAnim && isAnimating) {
+			return;
+		}
+
+		// remove previous old animation, if exists
+		if (anim != null) {
+			anim.cancel();
+		}
+
+		// hardware layers are only enabled while the animation runs
+		setHardwareLayers(true);
+
+		// The value does not change, so there is nothing to swap and no direction to show:
+		// isHigher is ignored and the current view simply dips to transparent and comes back.
+		anim = ObjectAnimator.ofFloat(currentValueView, "alpha", 1, 0, 1);
+		anim.setDuration(ANIM_TIME);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				isAnimating = true;
+				refreshTimeInSubviewPrivate(currentValueView, currentValue,
+						currentValueString);
+				currentValueView.setVisibility(View.VISIBLE);
+				// A cancelled fade can leave the new view on screen at any alpha.
+				ViewHelper.setAlpha(newValueView, 1);
+				newValueView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isAnimating = false;
+				// Unlike the fade, the pulse animates the current view, which must never be
+				// left half transparent when something else takes over.
+				ViewHelper.setAlpha(currentValueView, 1);
+				setHardwareLayers(false);
+				anim = null;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleanup is shared with cancel, which also restores the resting alpha.
+				onAnimationCancel(animation);
+			}
+		});
+		anim.start();
+	}
+
+	/**
+	 * Switches hardware layers on both text views on or off. They are only enabled while an
+	 * animation runs.
+	 * 
+	 * @param enabled
+	 */
+	private void setHardwareLayers(boolean enabled) {
+		int layerType = enabled ? ViewCompat.LAYER_TYPE_HARDWARE
+				: ViewCompat.LAYER_TYPE_NONE;
+		ViewCompat.setLayerType(currentValueView, layerType, null);
+		ViewCompat.setLayerType(newValueView, layerType, null);
 	}
 
 }
